The tag-writing tests only cover a card written with locking on. Nothing checks that a card written without locking stays open: that it can be rewritten, for example when a card moves from an employee to a piece of equipment, that the new text reads back, and that each write queues its own upload event. The tests also never check the subcontractor card beyond its type, or that the utility's equipment and subcontractor text matches the generated UID layout. These paths should be covered so that a change to unlocked writes or to the card layout is caught.

The first tag test builds a card with an id of three bytes and a size of 256, and writes an employee UID with the lock argument set to true. It then checks the single queued NFC_Tag_Write event, reads the text back, and confirms that a second write is refused with "Read-only tag.". Every successful write in the file locks the tag. The false argument is only ever passed to a write that is expected to fail, either on a locked tag, a blank tag or a tag that is too small. So the suite never shows that an unlocked card accepts a second write. In real use that is the whole point of not locking: a card can be reissued.

I want a new test that follows the life of one card. I write an employee UID without locking and read it back. I then write an equipment UID with locking and read that back, parsing it into type "02" and id 9. A third write is then refused. This covers the unlocked path and also shows that locking can happen on a later write, not only the first. I use a different tag id, bytes 0x0A and 0x0B. Going by the first test, where 0x04, 0xA1, 0x3C appears as "04A13C", the expected extra is "0A0B", uppercase hex with two digits per byte.

The two UIDs come from generateUID. Following the layout described in the first test, generateUID("02", "ACME", 9) gives "02ACME@@@@@@@@@@@@0000000000000009". That is 34 characters, the same length as the employee UID, and it fits the 256-byte tag as the first test shows. A rewrite of the same length means the test does not depend on how the tag handles shrinking or growing content.

The events need some care. After two successful writes I expect two events from Helper_Events.getPush, both NFC_Tag_Write with extra "0A0B". I do not know that the store returns them in insertion order, so I collect the source ids into a set and compare it with a set of the two UIDs. That pins down what matters, that each write queued one event carrying its own text, without relying on ordering. I also do not know whether getPush drains the queue, so I call it only once. I do the refused write before reading the events. The length of 2 then also shows that the refused write queued nothing extra, without a second call to getPush. The first test already relies on the store starting empty for each test, probably because Robolectric gives each test a fresh application directory and the store is reopened by install. The new test relies on the same thing.

That count of 2 does carry one assumption: that a refused write queues no event. The header comment says a successful write queues an event, which implies a failed one does not. So the assertion matches the documented behaviour and does not invent new behaviour.

I also considered adding a post-refusal event count to the first test. Because getPush may drain, a second call there could give a misleading zero, so I leave that test as it is.

The card-layout test has its own gap. For a subcontractor card it checks only that the type is "03". The employee card gets customer and id checks, and the equipment card gets an id check. I extend the subcontractor case to customer "ACME" and id 7. I also assert that the utility's subcontractor text equals generateUID("03", "ACME", 7), and that the equipment text equals generateUID("02", "ACME", 9). For the employee, the block assertions already show the utility producing exactly "01ACME@@@@@@@@@@@@0000000000000042", the string the first test gets from generateUID. Asserting the same equality for the other two types ties the utility and generateUID together, so a card built in the app and a UID built for a write cannot drift apart. I pass "ACME" in upper case, as the utility calls do, so the comparison does not depend on whether the utility upper-cases the customer itself. Existing checks stay. The type check for the subcontractor is kept, now against a local variable rather than an inline call.

The null equipment case and the over-long customer case remain as they are. I add nothing about customers of exactly 16 characters, because the current lines only show that 18 is too long and 4 fits. I would be guessing at the boundary.

The set comparison needs java.util.Arrays, HashSet and Set. I add these imports after the Robolectric imports, separated by a blank line, which matches the usual Android ordering. The header comment at the top describes what the file checks. I extend it with a sentence about the unlocked rewrite, so it still describes the file accurately.

After the change the unlocked path is pinned down as follows. With the lock off, the employee text reads back. A rewrite to equipment text with the lock on returns "SUCCESS" and reads back as type "02", id 9. A later write is refused with "Read-only tag.". The store holds exactly two write events for "0A0B", carrying the two texts. The layout test now covers the subcontractor card's customer and id and its match with the generated UID, so all three card types are checked against the same layout.

@@ -3,7 +3,8 @@
  * gives the intent a real scan would deliver. It also checks the text layout of card data that
  * FlexNfcCardDataUtility builds for employees, subcontractor staff and equipment, and the paging
  * of the NFC animation. The store is opened for each test, because a successful write also queues
- * an upload event.
+ * an upload event. A card written without locking is also rewritten and only then locked, to check
+ * that an unlocked card stays open until the write that locks it.
  */
 package com.tormevel.flexlibrary.nfc;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each test installs the connector on the Robolectric application and closes its provider
  * afterwards.
@@ -95,6 +100,40 @@
 
 		// A second write to the same tag, now locked, is refused with the read-only message.
 		assertEquals("Read-only tag.", util_NFC.writeTag(app, card.discovered(), uid, false));
+	}
+
+	@Test
+	public void unlockedCardCanBeRewrittenBeforeItIsLocked() {
+		// A card written without locking can be handed on: here an employee card is rewritten as
+		// an equipment card, and only the second write locks it. The id bytes 0x0A, 0x0B show up
+		// as "0A0B" in the write events.
+		NdefTag card = new NdefTag(new byte[] { 0x0A, 0x0B }, 256);
+		String employeeCard = util_NFC.generateUID("01", "ACME", 42);
+		String equipmentCard = util_NFC.generateUID("02", "ACME", 9);
+
+		assertEquals("SUCCESS", util_NFC.writeTag(app, card.discovered(), employeeCard, false));
+		assertEquals(employeeCard, util_NFC.readTag(app, card.discovered()));
+
+		assertEquals("SUCCESS", util_NFC.writeTag(app, card.discovered(), equipmentCard, true));
+		String read = util_NFC.readTag(app, card.discovered());
+		assertEquals(equipmentCard, read);
+		assertEquals("02", util_NFC.getTypeFromTag(read));
+		assertEquals(9, util_NFC.getIDFromTag(read));
+
+		// Once locked by the second write, the card refuses a third.
+		assertEquals("Read-only tag.", util_NFC.writeTag(app, card.discovered(), employeeCard, false));
+
+		// Each successful write queues its own event for the same tag id, and the refused write
+		// queues none. The order the store hands them back in is not relied on.
+		UP_Event[] events = Helper_Events.getPush(app);
+		assertEquals(2, events.length);
+		Set<String> written = new HashSet<>();
+		for (UP_Event event : events) {
+			assertEquals("NFC_Tag_Write", event.getSource());
+			assertEquals("0A0B", event.getExtra());
+			written.add(event.getSourceid());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(employeeCard, equipmentCard)), written);
 	}
 
 	@Test
@@ -133,10 +172,16 @@
 		SubEmployee sub = new SubEmployee();
 		sub.setSubemployeeId(7);
 		// Subcontractor staff use type "03" and equipment uses "02". Employees use "01".
-		assertEquals("03", util_NFC.getTypeFromTag(FlexNfcCardDataUtility.FlexNFCCardDataFromSubEmployee(sub, "ACME")));
+		// Both follow the same layout as generateUID, so a card built here matches a written UID.
+		String subData = FlexNfcCardDataUtility.FlexNFCCardDataFromSubEmployee(sub, "ACME");
+		assertEquals("03", util_NFC.getTypeFromTag(subData));
+		assertEquals("ACME", util_NFC.getCustomerFromTag(subData));
+		assertEquals(7, util_NFC.getIDFromTag(subData));
+		assertEquals(util_NFC.generateUID("03", "ACME", 7), subData);
 		EquipmentList item = new EquipmentList();
 		item.setEquipmentlistId(9);
 		String equipment = FlexNfcCardDataUtility.flexNFCCardDataFromEquipment(item, "ACME");
+		assertEquals(util_NFC.generateUID("02", "ACME", 9), equipment);
 		assertEquals("02", util_NFC.getTypeFromTag(equipment));
 		assertEquals(9, util_NFC.getIDFromTag(equipment));
 		// With no equipment item, the id read back is 0.
